When the floating view is released it slides to the left or right edge, but each side runs on a different animation mechanism with its own copy of the same timing. Make both directions one consistent slide, with the same edge choice, duration and deceleration as today. A new release should also replace any slide still in progress, whichever direction either goes, so two slides never compete for the position.

The release code picks a side by comparing rawX with parentWidth / 2, then does the same job in two dialects. The right branch uses the view's own animate() and moves by a distance, parentWidth - getWidth() - getX(). The left branch builds an ObjectAnimator on the string property "x" and runs it from getX() to 0. Both set a DecelerateInterpolator and 500 ms separately, so a change to the feel of the slide has to be made twice, and a reader has to work out that a relative move and an absolute one mean the same kind of thing.

The split also has a visible side. The animator behind animate() drops its own running animation of a property when a new one for that property is started, but it knows nothing about a separately created ObjectAnimator. Suppose a slide to the right is 200 ms in and a quick second release goes left: the first still writes x for up to another 300 ms while the second writes x towards 0. The reverse order overlaps too, and so do two quick left releases, since each creates an independent ObjectAnimator.

The only real difference between the branches is the destination, so I compute that as targetX and run one animate().x(targetX) chain. I could standardise on ObjectAnimator instead, but then I would need a field to hold the running animator and cancel it by hand, which animate() already does for its own slides. I also prefer x() to xBy(): the code already knows where the view should end up, and subtracting getX() only turns a known position into a distance. With no other use in the release code, the ObjectAnimator import goes as well.

Take a parent 1080 wide and a view 120 wide. Released at rawX 760 with getX() at 700, the present code moves by 260 and ends at 960; the new code targets 960 directly. Released at rawX 300 with getX() at 240, the present code runs from 240 to 0, and the new code targets 0 from the same start. The comparison is unchanged, so rawX 540 still goes right and 539 still goes left. The comment describing the two branches has to be rewritten, because it speaks of animating by the remaining distance on one side only.

A test should pin the final x for a release on each side and at the exact midpoint, then release right and, before 500 ms pass, release left, checking that x heads to 0 without being pulled back. One consequence to know about: the binding exposes this view as a public field, so code that cancels or reuses its animate() now affects the left slide as it already does the right one. Grabbing the view while it is still sliding is a separate matter; this only settles what happens when a new slide starts.

@@ -7,7 +7,6 @@
  */
 package com.dalriro.health.app.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -143,20 +142,16 @@
             return;
         }
 
-        // Compares the finger's raw screen x with half the parent width; the right branch animates
-        // by the remaining distance to x = parentWidth - getWidth(), the left branch animates x
-        // down to 0, both over 500 ms with deceleration.
-        if (rawX >= parentWidth / 2) {
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // Compares the finger's raw screen x with half the parent width to choose the edge:
+        // x = parentWidth - getWidth() on the right, x = 0 on the left.
+        float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+
+        // Both directions go through the view's own animator, so a new slide replaces one that is
+        // still running instead of competing with it for x.
+        animate()
+                .x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .start();
     }
 }
